Code that asks for the home or dynamic screen's startup dialog cannot tell whether the request was taken up or dropped because a dialog is showing or the push-permission turn came first. Let callers learn this from the call, so they can ask again later. Which dialogs appear must not change.

showHomeDialog has two silent exits. It returns when DialogState.homeBoyDialogShowing is set, and it returns when the push-permission state is 0, after moving that state to 2. Only past both does it start checkAppUpdate. showAuditDialog has one such exit, on homeDynamicDialogShowing. Both methods are void, so a request that was dropped looks the same from outside as one that went ahead. This matters most for the push-permission exit: that turn is used up, the next call would go through, and nothing tells the caller that a next call is worth making.

I make both methods return a boolean: false from the silent exits, true once the request is handed on. A listener would be heavier, because each of these decisions is already made before the method returns. Retrying inside showHomeDialog would change when dialogs appear, and the comment there says that showing nothing on that turn is intended. HomePageManager and MainActivity call showHomeDialog as a plain statement, so they can ignore the result and still compile once rebuilt.

True has to be described carefully. checkAppUpdate reports through a callback, which probably arrives later, so true means that the request was accepted and not that a dialog is on screen. In showAuditDialog the youth-mode branch also returns true, since it hands over to showTeenagerDialog even though no update check runs. I put both points in the method comments.

Take homeBoyDialogShowing false and a push state of 0. Today the first call sets the state to 2 and returns nothing, and a second call starts the update check, also returning nothing. With the result in place the first call gives false and the second gives true, with the same side effects. A test should pin that pair, false for each showing flag, and true for showAuditDialog when checkAppAudit is true.

@@ -15,19 +15,22 @@
 import zyxd.ycm.live.utils.AppInit;
 
 public abstract class HomeDialogs {
-    public static void showHomeDialog(Activity activity) {
+    // Returns false when this call is dropped: a home dialog is already showing, or the turn goes
+    // to the push permission. True means the update check was started, not that a dialog is visible.
+    public static boolean showHomeDialog(Activity activity) {
         if (DialogState.homeBoyDialogShowing) {
             AppLog.logFlow("HomeDialog_正在展示");
-            return;
+            return false;
         }
         // A push-permission state of 0 is moved to 2 and nothing is shown this time; the next call
         // passes this check and continues.
         if (AppPrefs.INSTANCE.getApplyPushPermissionState() == 0) {
             AppLog.logFlow("HomeDialog_正在申请推送权限");
             AppPrefs.INSTANCE.setApplyPushPermissionState(2);
-            return;
+            return false;
         }
         new HomeDialogManager().checkAppUpdate(activity, i -> showSexDialogs(activity, i));
+        return true;
     }
 
     private static void showSexDialogs(Activity activity, int updateCode) {
@@ -50,19 +53,22 @@
         }
     }
 
-    public static void showAuditDialog(Activity activity) {
+    // Returns false when this call is dropped because a dynamic dialog is already showing. True
+    // means the teenager dialog was requested or the update check was started.
+    public static boolean showAuditDialog(Activity activity) {
         if (DialogState.homeDynamicDialogShowing) {
             AppLog.logFlow("HomeDialog_正在展示--缘分");
-            return;
+            return false;
         }
         // When checkAppAudit returns true, the teenager dialog is shown instead and no update
         // check runs.
         boolean youthMode = AppInit.getInstance().checkAppAudit();
         if (youthMode) {
             TeenagerDialogHelper.showTeenagerDialog(activity);
-            return;
+            return true;
         }
         new HomeDialogManager().checkAppUpdate(activity, i -> showEdgeDialogs(activity, i));
+        return true;
     }
 
     private static void showEdgeDialogs(Activity activity, int updateCode) {
